The charging-order list leaves no trace in the log when something goes wrong. A failed request only shows a toast. A reply that arrives when no refresh or load-more is running is thrown away without any sign. A reply that arrives while both are running is applied twice. A reply of the wrong type crashes with nothing recorded about what came back. I want the log to show each page requested, what each reply held, and the fragment's paging state when it arrived. That makes empty lists, repeated pages and dropped replies explainable from a device log.

The fragment reuses one request object for both directions of paging. onRefresh asks for page 1 and onLoadMore asks for currentPage+1, both with a page size of 10. Every reply comes back through the same success callback. handleOrders then hands it to handleRefreshResult and handleLoadMoreResult, and each of those acts only if mRefreshLayout.isRefreshing or isLoadingMore is set. That design means the reply itself does not say which operation it answers. The layout's two flags decide that, and right now nothing records them.

That gap hides three situations that follow directly from the code. The first is a reply that arrives when neither flag is set. Both handlers skip it and the data is silently lost. The second is a reply that arrives while both flags are set. handleRefreshResult clears the list, sets currentPage to 1 and adds the records. handleLoadMoreResult then appends the same records again and raises currentPage to 2. The user sees duplicates and the next load-more asks for page 3. error calls AppUtils2.showToast and stops the animations but never logs, so the status code never reaches the log.

I want the diagnostics to sit where those decisions are made, not spread across the handlers. handleOrders is the one place that sees every successful reply before it is split. I log there. The message gives a short description of the reply (null reply, null record list, or a record count), both flags, currentPage and the current list size. Right after that I warn when neither flag is set, saying the reply is dropped. I also warn when both are set, saying it is applied as both refresh and load-more. The handlers stay unchanged, so the list behaves exactly as before. Logging inside each handler would miss the dropped case entirely, because neither handler would run.

The description of a reply is needed in more than one message, so I give it a small private helper next to success. It returns "null reply", "null records" or "N records". Keeping it private and out of the callback interface changes nothing that OrderActivity or the ButterKnife binding rely on.

On the request side I log in onRefresh and onLoadMore just before the call to ChargingPileModel. The messages give the page being requested and the page size of 10. For load-more they also give the last page already shown. Take currentPage 2 with 20 records listed. Today a load-more sends page 3 and leaves no trace. With the new lines it logs "load more: requesting page 3 after page 2, pageSize 10, listed 20 records". If that reply is empty, handleOrders logs "0 records" with loadingMore true. The toast "没有更多订单了" still appears and currentPage stays at 2, so the next pull asking for page 3 again is explained.

In error I add a Log.e line before the existing flag checks. It records the status, the message, both flags and currentPage. The toast and the finishing of animations stay as they are. msg may be null, but string concatenation handles that.

In success the cast stays, so a reply that is not a PileUserOrders still throws ClassCastException exactly as today. Before the cast, if the object is non-null and not a PileUserOrders, I log its class name. The existing comment stays true, and I extend it to say the type is logged first. A null object still passes the cast and still reaches handleRefreshResult as an empty reply, which shows the empty-state view. The new log line reports that as "null reply".

I log through android.util.Log under the existing TAG constant, which needs one new import. Nothing else changes. No public name changes, and the toasts, paging and list updates behave identically. A test could drive success with a PileUserOrders while both flags are set and check that the warning appears alongside the doubled records. It could also call success with no animation running and check that the list is unchanged and the dropped-reply warning is logged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,7 @@
                 // Hides the empty-state view when a refresh starts; handleRefreshResult shows it
                 // again if the reply is empty.
                 mNullPage.setVisibility(View.GONE);
+                Log.d(TAG,"refresh: requesting page 1, pageSize 10, listed "+records.size()+" records");
                 request.setPage(1);
                 request.setPageSize(10);
                 ChargingPileModel.getInstance().userOrders(request,ChargingFragment.this);
@@ -105,6 +107,8 @@
                 // Asks for the page after the last one shown. With currentPage 2, page 3 is
                 // requested; an empty or failed reply leaves it at 2, so the next pull asks for
                 // page 3 again.
+                Log.d(TAG,"load more: requesting page "+(currentPage+1)+" after page "+currentPage
+                        +", pageSize 10, listed "+records.size()+" records");
                 request.setPage(currentPage+1);
                 request.setPageSize(10);
                 ChargingPileModel.getInstance().userOrders(request,ChargingFragment.this);
@@ -142,6 +146,14 @@
     public void handleOrders(PileUserOrders pileUserOrders){
         // Both handlers run on every reply, but only the one whose animation is active changes the
         // list.
+        Log.d(TAG,"orders reply: "+describeReply(pileUserOrders)+", refreshing="+mRefreshLayout.isRefreshing
+                +", loadingMore="+mRefreshLayout.isLoadingMore+", currentPage="+currentPage
+                +", listed "+records.size()+" records");
+        if (!mRefreshLayout.isRefreshing && !mRefreshLayout.isLoadingMore){
+            Log.w(TAG,"orders reply dropped: no refresh or load-more in progress");
+        }else if (mRefreshLayout.isRefreshing && mRefreshLayout.isLoadingMore){
+            Log.w(TAG,"orders reply applied as both refresh and load-more");
+        }
         handleRefreshResult(pileUserOrders);
         handleLoadMoreResult(pileUserOrders);
     }
@@ -153,6 +165,8 @@
      */
     @Override
     public void error(int status, String msg) {
+        Log.e(TAG,"orders request failed: status="+status+", msg="+msg+", refreshing="+mRefreshLayout.isRefreshing
+                +", loadingMore="+mRefreshLayout.isLoadingMore+", currentPage="+currentPage);
         // Stops whichever animation is running and leaves the list unchanged.
         if (mRefreshLayout.isRefreshing) {
             mRefreshLayout.finishRefreshing();
@@ -208,7 +222,24 @@
      */
     @Override
     public void success(Object object) {
-        // Any reply that is not a PileUserOrders throws ClassCastException at this cast.
+        // Any reply that is not a PileUserOrders throws ClassCastException at this cast; its type
+        // is logged first.
+        if (object!=null && !(object instanceof PileUserOrders)){
+            Log.e(TAG,"unexpected orders reply type "+object.getClass().getName());
+        }
         handleOrders((PileUserOrders) object);
     }
+
+    /**
+     * 描述返回结果，用于日志
+     */
+    private String describeReply(PileUserOrders pileUserOrders){
+        if (pileUserOrders==null){
+            return "null reply";
+        }
+        if (pileUserOrders.getRecords()==null){
+            return "null records";
+        }
+        return pileUserOrders.getRecords().size()+" records";
+    }
 }
